The recommendation cards show the member count and welfare value as raw digits, so an organisation with 123456 members prints every digit and crowds the city/member/welfare line on a narrow card. The adapter needs an opt-in way to shorten large counts the way users expect in this app, such as "1.2万" for 12500. Small values must read exactly as before. Screens that do not turn the option on should keep today's output unchanged. Both the recommend list and the city list use this adapter, so each screen should be able to choose.

Today `convert` turns the member count and the welfare value into text with `String.valueOf` and passes them to the `org_recommend_loc_and_number_formate` string as the second and third arguments, after the city. Nothing limits their length. A count of 12500 becomes "12500", and 123456 becomes "123456". The line is a single summary row on a card, so long numbers push the city and the other values around. Readers of Chinese text are used to the 万 unit for counts of this size.

I want this to be opt-in per adapter instance. The adapter is built with `new OrgRecommendAdapter(new ArrayList<>())` in both the recommend fragment and the city fragment. A boolean field that defaults to false keeps both screens exactly as they are until one of them calls the new public setter `setCompactNumbers`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound redraw in the new form. Flipping it to the same value does no work.

The shortening lives in a private helper that takes the text `String.valueOf` already produces. It does not take a numeric parameter. The getter types are defined in the response class, and I would rather not tie the adapter to whether they are `int`, `long` or boxed. The helper parses with `Long.parseLong`. A value that is not a whole number, or a boxed null that prints as "null", throws `NumberFormatException` and is returned unchanged. So the option can never make a value worse than it is today. I also considered `String.format` with one decimal place. That would round, pull in a locale, and print "1.0万" for exactly ten thousand. Plain long arithmetic avoids all three problems.

The rule is this: below 10000 the raw text is returned, and that includes negative values. At 10000 or above, `whole` is the value divided by 10000, and `tenth` is the remainder divided by 1000. If the tenth digit is zero, the result is `whole` followed by "万". Otherwise it is `whole`, a dot, the tenth digit and "万". The threshold sits in a constant so the divisor and the tenth step come from one number. Truncation is deliberate: 12999 shows as "1.2万", not "1.3万", so the card never claims more members than the organisation has. The hard-coded "万" follows the file's existing habit of writing the "未知" fallback inline instead of through a resource.

Here are some examples. An organisation with 12 members and welfare value 30 passes "12" and "30" whether the option is on or off, which matches the existing comment's example. With 12500 members and welfare 30, the current code and the option-off path pass "12500" and "30". With the option on they pass "1.2万" and "30". With the option on, 10000 gives "1万" and 123456 gives "12.3万".

Two comments become incomplete once this exists. The file header describes the formatted line and its fallbacks, so it gains a sentence about the optional shortening. The comment above the `tv_location` call gives an example of what is passed, so it gains the 12500 case. The city fallback, the join-status branch and the Glide call stay as they are.

A test should pin down several cases: 9999 stays "9999" with the option on; 10000 gives "1万"; 12999 gives "1.2万"; 123456 gives "12.3万"; a non-numeric text passes through unchanged; and with the option off, 123456 stays "123456". It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended organisation to a card with a logo, name, synopsis, a formatted
  * city/member/welfare line and a join-status icon. Empty text fields fall back to empty strings,
- * and an empty city falls back to "未知".
+ * and an empty city falls back to "未知". Optionally, member counts and welfare values of 10000
+ * or more are shortened to the 万 unit with one truncated decimal.
  */
 package com.norlarex.chongbao.biz.organization.adapter;
 
@@ -22,8 +23,22 @@
  * 组织推荐adapter
  */
 public class OrgRecommendAdapter extends BaseQuickAdapter<OrgDetailResp, BaseViewHolder> {
+    private static final long COMPACT_THRESHOLD = 10000;
+
+    private boolean compactNumbers = false;
+
     public OrgRecommendAdapter(List<OrgDetailResp> data) {
         super(R.layout.item_layout_org_recommend_item, data);
+    }
+
+    /**
+     * 是否将万以上的成员数和福利值缩写为"x.x万"，默认关闭
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers != compactNumbers) {
+            this.compactNumbers = compactNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,8 +50,8 @@
         String imgUrl = EmptyUtils.isEmpty(item.getImgUrl()) ? "" : item.getImgUrl();
         String orgName = EmptyUtils.isEmpty(item.getOrgName()) ? "" : item.getOrgName();
         String orgCity = EmptyUtils.isEmpty(item.getOrgCity()) ? "未知" : item.getOrgCity();
-        String memberNum = String.valueOf(item.getOrgMemberNum());
-        String welfareValue = String.valueOf(item.getWelfareValue());
+        String memberNum = formatCount(String.valueOf(item.getOrgMemberNum()));
+        String welfareValue = formatCount(String.valueOf(item.getWelfareValue()));
         String orgSynopsis = EmptyUtils.isEmpty(item.getOrgSynopsis()) ? "" : item.getOrgSynopsis();
 
         helper.setText(R.id.tv_org_name, orgName);
@@ -45,7 +60,8 @@
         helper.setText(R.id.tv_org_desc, orgSynopsis);
         // The format resource receives city, member count and welfare value in that order. For
         // example, an organisation with 12 members and welfare value 30 passes "12" and "30" as
-        // its second and third arguments.
+        // its second and third arguments. With compact numbers enabled, 12500 members pass "1.2万"
+        // instead of "12500".
         helper.setText(R.id.tv_location,
                 String.format(helper.getView(R.id.tv_location).getContext().getString(R.string.org_recommend_loc_and_number_formate), orgCity, memberNum, welfareValue));
         Glide.with(ivAvatar.getContext()).load(imgUrl)
@@ -63,4 +79,25 @@
 
 
     }
+
+    /**
+     * 开启缩写时将万以上的整数缩写为"x.x万"（小数截断），其余情况原样返回
+     */
+    private String formatCount(String raw) {
+        if (!compactNumbers) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        long whole = value / COMPACT_THRESHOLD;
+        long tenth = value % COMPACT_THRESHOLD / (COMPACT_THRESHOLD / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
